A config file for the call business codes that is corrupt, truncated or an empty JSON object leaves every business without a code. getBizCode then returns null, and the file is read again on each call. Such a file should fall back to the built-in code table, the same as a missing file does.

initVoipHashMapIfNeed only uses the built-in table when initCallJsonString returns an empty string, which happens when the file is missing or unreadable. When the file has content, the code goes straight to new JSONObject inside a try. If parsing fails, the JSONException is printed and the map stays empty. A file holding just "{}" parses fine but adds nothing, so the map is also empty. In both cases getBizCode returns null for every name, including "Hotel". Because the method runs only while the map is empty, every later call repeats the package install and the file read and fails the same way. An unusable file ends up worse than no file.

I want the built-in table to be the single fallback for every case where the file yields no entries. So I parse first and keep the result in a local curObject that stays null on an empty string or a parse failure. The defaults are used when curObject is null or has length 0. Otherwise the existing key loop fills the map. The loop no longer needs its own try, because keys and optString do not throw JSONException. JSONException is still used by the parse and by initVoipListNumberIfNeed, so the imports stay.

Another option is to check bizCodeMap.isEmpty() after the parse and fill the defaults then. That would mean moving the long default block below the JSON branch. Keeping the defaults where they are and only changing the condition in front of them touches far less.

Examples. A file that reads {"Hotel": cut off mid-way gives getBizCode("Hotel") = null today, and "09" afterwards. A file of "{}" also goes from null to "09". A valid file such as {"Hotel":"99"} still produces a map with only "Hotel" → "99", and values keep their optString form with the "00" default. The method comment currently says a parse failure leaves the map empty for a retry, and that is no longer true, so I am updating it. A test should cover an invalid file, an empty object and a valid object, and check that the first two give the built-in codes while the third gives only the file's entries.

@@ -83,13 +83,21 @@
     private static final boolean HYBRID_LOCAL_TEST = false;
 
     /**
-     * Runs only while the map is empty. An empty or unreadable config file gives the built-in
-     * table. A JSON parse failure leaves the map empty, so the next call tries again.
+     * Runs only while the map is empty. An empty or unreadable config file, a file that is not a
+     * JSON object, or an object with no keys gives the built-in table.
      */
     public static void initVoipHashMapIfNeed() {
         if (bizCodeMap.isEmpty()) {
             String curCallJson = initCallJsonString();
-            if (TextUtils.isEmpty(curCallJson)) {
+            JSONObject curObject = null;
+            if (!TextUtils.isEmpty(curCallJson)) {
+                try {
+                    curObject = new JSONObject(curCallJson);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (curObject == null || curObject.length() == 0) {
                 bizCodeMap.put("Hotel", "09");
                 bizCodeMap.put("Hotel_InlandHotel", "10");
                 bizCodeMap.put("Hotel_OverseasHotel", "08");
@@ -140,18 +148,13 @@
                 bizCodeMap.put("Order_Vacation_Visa", "26");
                 bizCodeMap.put("Vacation_Visa", "46");
             } else {
-                try {
-                    JSONObject curObject = new JSONObject(curCallJson);
-                    Iterator iterator = curObject.keys();
-                    while (iterator != null && iterator.hasNext()) {
-                        String key = (String) iterator.next();
-                        // The key comes from the object itself, so the "00" default applies only
-                        // if optString finds no value; other values are stored as their string
-                        // form.
-                        bizCodeMap.put(key, curObject.optString(key, "00"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                Iterator iterator = curObject.keys();
+                while (iterator != null && iterator.hasNext()) {
+                    String key = (String) iterator.next();
+                    // The key comes from the object itself, so the "00" default applies only
+                    // if optString finds no value; other values are stored as their string
+                    // form.
+                    bizCodeMap.put(key, curObject.optString(key, "00"));
                 }
             }
         }
